The render tests scan the captured render output in wasteful ways. The part-listing helper rebuilds the same suffix string for every line it checks. The straitjacket count splits the output on a long regular expression, and its unescaped dots match any character, so the count is looser than it claims. The colour-mark check runs two whole-output `(?s).*` replacements that backtrack across everything rendered, and it only fails indirectly when nothing matches. These scans should be cheaper, count the literal text exactly, and fail plainly when a hand holds no tinted mark.

Almost every test feeds the whole render output into string scans. In the first test, `parts` runs four times on the same output. Each run splits the output into an array and then filters it with `l.endsWith(" visible=true entity_translucent " + texture)`. That concatenation sits inside the lambda, so a fresh suffix string is built for every line of every call. The fix is to build the suffix once before the stream and walk the lines lazily with `out.lines()`. That also avoids the intermediate array, and with it the `Arrays` import. For output joined with "\n" the two give the same lines in the same order, so the lists that `parts` returns do not change.

The straitjacket test counts occurrences with `out.split("\n  geo armor CHEST model hojojutsu:geo/straitjacket.geo.json texture ...\n", -1).length - 1`. Because the argument has several characters, `split` compiles it as a regular expression on every call. Its dots are not escaped, so "straitjacket.geo.json" would also match "straitjacketXgeoYjson". The comment calls the count exact, but it is exact only about the number of pieces, not the text that was matched. A small `count` helper that steps with `indexOf(text, i + text.length())` counts non-overlapping literal occurrences with no pattern at all. It is faster and exact in the stronger sense, so the check gets sharper rather than looser. The comment about the -1 limit no longer fits and needs rewording.

The colour-mark test is the heaviest scan. `out.replaceAll("(?s).*hand MAIN_HAND holding 1 ... tint #(\\w+).*", "$1")` compiles a pattern each time. The leading greedy `.*` first runs to the end of the output and then backtracks character by character until it finds the last matching hand line. This happens twice, once per hand. When nothing matches, the method returns the whole output, and the test only fails because that output does not look like "FF" plus six word characters. That failure is correct but roundabout.

I want one precompiled pattern, `hand (MAIN_HAND|OFF_HAND) holding 1 hojojutsu:color_mark tint #(\w+)`, and a `tint(out, hand)` helper. The helper walks the matches with `find()` and keeps the last tint whose first group equals the requested hand, returning null if there is none. Keeping the last match rather than the first preserves what the greedy `.*` chose today, in case a render ever prints a hand twice. The test then asserts `assertNotNull` on both tints before the existing opaque-and-different check. The comment about the whole output coming back goes away because the behaviour it describes is gone.

I considered keeping `replaceAll` and only precompiling the two patterns. That removes the compile cost but not the backtracking, and the missing-match case would still fail indirectly. I also thought about parsing the output once into a map from hand to item line and reusing it across assertions. But each `play` call returns a fresh output, so that would cache nothing and would add structure the tests do not need.

Here is an example. Suppose the output holds "hand MAIN_HAND holding 1 hojojutsu:color_mark tint #FF12AB34" and later "hand OFF_HAND holding 1 hojojutsu:color_mark tint #FF99CC00". The current code gives main "FF12AB34" and off "FF99CC00" after two backtracking passes. The new helper gives the same two values from one linear walk per hand. If the off hand held a collar instead, the current code would set off to the entire output and fail on the `matches` check. The new code returns null and fails on `assertNotNull`, with the output as the message.

For the straitjacket, one geo line followed by a newline gives a count of 1 both before and after the change. A line where the dot in ".geo.json" is replaced by another character counts 1 today and 0 with the literal search.

Of the other tests, only the first two use any of the changed code, through `parts`, and no other file uses these helpers. The tint lines in the later assertions of the colour-mark test are checked with `contains` and `endsWith` as before, so they stay as they are. The helpers are static and package-private, like `parts`. The new imports are `Matcher` and `Pattern` from the standard library.

@@ -2,17 +2,37 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.*;
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RenderTest extends HostTestBase {
+    // One pattern finds every tinted hand: group 1 is the hand and group 2 the tint.
+    static final Pattern TINT = Pattern.compile("hand (MAIN_HAND|OFF_HAND) holding 1 hojojutsu:color_mark tint #(\\w+)");
+
     // The model parts drawn (visible) with a texture, in order.
     static List<String> parts(String out, String texture) {
+        // The suffix is built once rather than for every line.
+        String suffix = " visible=true entity_translucent " + texture;
         // The part name is the third token of "model part <name> ...".
-        return Arrays.stream(out.split("\n")).filter(l -> l.endsWith(" visible=true entity_translucent " + texture))
+        return out.lines().filter(l -> l.endsWith(suffix))
                 .map(l -> l.trim().split(" ")[2]).toList();
+    }
+
+    // How many times a literal text occurs in the output, without overlaps and without a regular expression.
+    static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
+    // The tint of the last color mark drawn in a hand, or null if there is none.
+    static String tint(String out, String hand) {
+        String found = null;
+        for (Matcher m = TINT.matcher(out); m.find(); ) if (m.group(1).equals(hand)) found = m.group(2);
+        return found;
     }
 
     @BeforeAll
@@ -72,17 +92,19 @@
         assertTrue(out.contains("model part body visible=true entity_cutout_no_cull"), out);
         // It is drawn once as a geo model, not through the model parts.
         assertEquals(List.of(), parts(out, "hojojutsu:textures/models/bondage/straitjacket.png"), out);
-        // A limit of -1 keeps trailing empty pieces, so the count is exact.
-        assertEquals(1, out.split("\n  geo armor CHEST model hojojutsu:geo/straitjacket.geo.json texture hojojutsu:textures/models/bondage/straitjacket.png\n", -1).length - 1, out);
+        // The line is counted as literal text, so the dots in the paths match only dots.
+        assertEquals(1, count(out, "\n  geo armor CHEST model hojojutsu:geo/straitjacket.geo.json texture hojojutsu:textures/models/bondage/straitjacket.png\n"), out);
         assertTrue(play("render Bob").contains("model part right_arm visible=true entity_cutout_no_cull"));
     }
 
     @Test @Order(6)
     void colorMarkIsTintedFromItsData() {
         String out = play("hold hojojutsu:color_mark{owner:\"Bob\"}", "hold off hojojutsu:color_mark{owner:\"Carol\"}", "render Alice");
-        // If there is no match the whole output comes back and the FF check below fails.
-        String main = out.replaceAll("(?s).*hand MAIN_HAND holding 1 hojojutsu:color_mark tint #(\\w+).*", "$1");
-        String off = out.replaceAll("(?s).*hand OFF_HAND holding 1 hojojutsu:color_mark tint #(\\w+).*", "$1");
+        String main = tint(out, "MAIN_HAND");
+        String off = tint(out, "OFF_HAND");
+        // Both hands draw a tinted mark.
+        assertNotNull(main, out);
+        assertNotNull(off, out);
         // Both tints are fully opaque, and different owners give different colours.
         assertTrue(main.matches("FF\\w{6}") && off.matches("FF\\w{6}") && !main.equals(off), out);
         // The same owner always gives the same tint.
